When the lock's user manager is already open and the control panel opens it again for a particular module, such as the cards or the fingerprints, the screen keeps whatever tab it was showing. The module id that comes with the launch is only read when the screen is first created. A later launch for the same screen ignores it and only refreshes the lists. The screen should switch to the tab of the module it was opened for, as long as the lock supports that module. Screens that return here without naming a module should leave the shown tab as it is.

Today the first tab is chosen only once. In `init`, the module id is read from the intent with `getIntExtra(ModuleItem.MODULE_ID, ModuleItem.MODULE_KEY_MANAGE)`. It is turned into a position with `Math.max(0, modules.indexOf(moduleId))`, and `initTab` calls `viewPager.setCurrentItem(position)`. After that, the only way into the screen is `onNewIntent`. That method calls `super.onNewIntent(intent)` and then `uploadData()`, and it never looks at the intent.

The activity overrides `onNewIntent`, so it is probably declared with a launch mode that reuses the running instance. The comment above that method says screens that added a card or a fingerprint come back this way. The control panel launches this screen through `launch(this, key, moduleId)`. If the screen is still open underneath when that happens, the new module id arrives in `onNewIntent` and is dropped. The user asked for, say, the card tab and sees the eKey tab they left open. That gap is real in the lines as they stand.

What I want is narrow. When the incoming intent carries `ModuleItem.MODULE_ID`, the pager moves to that module's tab. When it carries no module id, which is the case for the returning card and fingerprint screens, nothing about the shown tab changes. In both cases the lists are still refreshed by `uploadData()` as before.

The check has to be `intent.hasExtra(ModuleItem.MODULE_ID)` rather than a read with a default. `getIntExtra` with the `MODULE_KEY_MANAGE` default would make every returning screen snap back to the eKey tab. That would be worse than today: adding a card and returning would leave the user looking at eKeys instead of the card list they just changed.

For the lookup I reuse `modules`, which `init` fills in the tab order: eKeys first, then passcodes, cards and fingerprints as the feature value allows. `modules.indexOf(moduleId)` gives the tab position directly. An int argument boxes to `Integer`, so `indexOf(Object)` is what runs, the same call `init` already makes.

Now the case where the lock does not support the requested module. `init` falls back to position 0 through `Math.max(0, ...)`. That is right on creation, because some tab has to be shown. On a later launch I do not want to yank the user to the eKey tab just because the module is missing. So a position of -1 leaves the current tab alone. I put this in a small private `showModule(int moduleId)` with a comment saying exactly that. The rule differs from `init`'s on purpose, so I do not share the fallback.

`viewPager.setCurrentItem(position)` fires the `SimpleOnPageChangeListener` registered in `initTab`. That listener calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and `reset()` answers for the new tab. The reset entry in the menu therefore follows the switch without any extra work, and clears the tab now shown.

There is one ordering concern. `init` can `finish()` and return before `initTab` runs, when no key is found in the intent or in `DoorkeyControlPanelActivity.mDoorkey`. In that state `tabs` is still null and the pager has no adapter. `onNewIntent` could still arrive before the finish takes effect, so I only switch tabs when `tabs != null`. `uploadData()` stays unconditional, exactly as now.

I considered calling `setIntent(intent)` so that a later recreation reads the new module. I am leaving that out. The returning screens send intents without a key, and making such an intent the activity's own would change what `init` sees on recreation. Besides, `view_pager` has an id, so the pager probably restores its own position across recreation. The current intent handling there is best left alone.

I also considered rebuilding the tabs when the new intent carries a key. The pager adapter gets `getSupportFragmentManager()`, and such adapters usually hand back existing fragments by position. A rebuild would probably keep the old fragments and their old `mDoorkey` arguments, so it would not do what it promises. The task is about which tab is shown, and that needs no rebuild.

Two examples. Take a lock whose feature value supports passcodes and IC cards but not fingerprints, so `modules` is eKey, passcode, IC, and the user is on the eKey tab at position 0.

Suppose a new intent arrives with `MODULE_ID` set to `ModuleItem.MODULE_IC_MANAGE`. Today the pager stays at 0 and only `uploadData()` runs. With the change, `indexOf` returns 2, the pager moves to the card tab, the listener invalidates the menu, and reset now means `CLEAR_IC_CARD`.

Suppose instead the intent names `MODULE_FR_MANAGE`. `indexOf` returns -1 and the user stays on position 0 in both versions.

A returning card screen's intent without the extra leaves the tab unchanged in both versions as well.

The documentation has to follow. The class comment says the module the panel was opened from picks the first tab. I extend it to say that opening the screen again for a module while it is open switches to that tab. The comment on `launch` gains a sentence on what happens when the launch reaches an open screen. The comment on `onNewIntent` gains the module rule next to the existing note about returning screens. Nothing that callers use changes: `launch` keeps its signature and `uploadData()` stays public and unchanged.

A test should pin down three things on an open screen. A new intent with a supported module id selects that tab. A new intent with an unsupported module id keeps the current tab. A new intent without the extra keeps the current tab and still triggers the record upload. A further check that the reset menu item targets the newly selected tab would catch any break in the page listener path.

@@ -28,7 +28,8 @@
 
 /**
  * The users of one lock in tabs: eKeys, then passcodes, cards and fingerprints as far as the lock
- * supports them. The module the panel was opened from picks the first tab shown. The menu's reset
+ * supports them. The module the panel was opened from picks the first tab shown, and opening the
+ * screen again for a module while it is still open switches to that module's tab. The menu's reset
  * clears the current tab's eKeys, passcodes, cards or fingerprints on the lock; the tab takes the
  * lock's answer to the server.
  */
@@ -40,7 +41,8 @@
     private BaseFragment[] tabs;
 
     /**
-     * moduleId is one of ModuleItem's KEY/PASSCODE/IC/FR_MANAGE ids.
+     * moduleId is one of ModuleItem's KEY/PASSCODE/IC/FR_MANAGE ids. If the launch reaches a screen
+     * that is already open, it shows that module's tab, provided the lock supports the module.
      */
     public static void launch(Activity activity, VirtualKey key, int moduleId) {
         Intent intent = new Intent(activity, UserManagerManagementActivity.class);
@@ -58,11 +60,15 @@
 
     /**
      * Screens that added a card or a fingerprint come back here without a key; the tabs then
-     * reload their lists when they resume.
+     * reload their lists when they resume. An intent that names a module shows that module's tab;
+     * one without a module leaves the shown tab as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (tabs != null && intent.hasExtra(ModuleItem.MODULE_ID)) {
+            showModule(intent.getIntExtra(ModuleItem.MODULE_ID, ModuleItem.MODULE_KEY_MANAGE));
+        }
         uploadData();
     }
 
@@ -195,6 +201,17 @@
     }
 
     /**
+     * Shows the tab of the module. A module the lock does not support leaves the shown tab as it is,
+     * unlike the first tab chosen on creation, which falls back to the eKeys.
+     */
+    private void showModule(int moduleId) {
+        int position = modules.indexOf(moduleId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Called by the tabs on pull to refresh: records kept on the phone go to the server first, so
      * the lists show them.
      */
